A story index entry records who created the story and which users may access it, but offers no way to ask whether a given user may see it. Every caller has to combine the creator and access list itself, which risks inconsistent visibility rules.

Today `SearchStoryIndexEntry` holds `creator` and `accessUsers`, and exposes them only through public fields and plain getters. Anyone filtering search results for a user has to repeat the same rule in each place: the creator may see the story, and so may anyone in the access list. Since an index entry is what search works with, the entry itself is the natural place to answer "can this user see me?". It also keeps that rule from drifting between call sites. For example, one place might forget the creator, or another might crash on a null user.

I want two small queries. One asks only whether the entry has been shared with a user, meaning the user is in `accessUsers`. The other asks whether a user may access the entry at all, meaning they created it or it is shared with them. The first sits next to `getAccessUsers` and the second next to the other getters. The broader check reuses the narrower one, so the list membership rule exists once. I leave the existing getters, `equals`, `hashCode` and the constructor exactly as they are. The indexer builds entries through the same constructor and the mapper iterates them as before, so neither is affected.

On null handling: `hashCode` calls `accessUsers.hashCode()` with no null check, so the list is treated as non-null and I can call `contains` directly. `creator` is nullable, so I compare with `user.equals(creator)` rather than the other way around. A null `user` returns false from both queries instead of matching a null creator or throwing.

Take an entry with `creator` "alice" and `accessUsers` ["bob"]. Under the current code there is no answer without hand-written logic. With the new queries, `isAccessibleBy("alice")` is true through the creator, and `isAccessibleBy("bob")` is true through sharing. `isAccessibleBy("carol")` is false, and `isAccessibleBy(null)` is false. `isSharedWith("alice")` is false, because the creator is not in the list. A test should pin down these four cases and a null-creator entry.

@@ -49,6 +49,13 @@
         return accessUsers;
     }
 
+    /**
+     * Returns true if the given user is listed in the access users of this entry.
+     */
+    public final boolean isSharedWith(String user) {
+        return user != null && accessUsers.contains(user);
+    }
+
     public final String getCreator() {
         return creator;
     }
@@ -90,6 +97,16 @@
         return filePath;
     }
 
+    /**
+     * Returns true if the given user created this entry or it has been shared with them.
+     */
+    public final boolean isAccessibleBy(String user) {
+        if (user == null) {
+            return false;
+        }
+        return user.equals(creator) || isSharedWith(user);
+    }
+
     @Override
     public int hashCode() {
         return ((((((((((((((((((id == null ? 0 : id.hashCode()) * 31) + (dateId == null ? 0 : dateId.hashCode())) * 31) + sourceType.hashCode()) * 31) + (source == null ? 0 : source.hashCode())) * 31) + (filePath == null ? 0 : filePath.hashCode())) * 31) + (mediaCount == null ? 0 : mediaCount.hashCode())) * 31) + (commentCount == null ? 0 : commentCount.hashCode())) * 31) + accessUsers.hashCode()) * 31) + (creator == null ? 0 : creator.hashCode())) * 31) + (insertTimestamp != null ? insertTimestamp.hashCode() : 0);
